The benefit link resolver always looks up the benefit API version as if the app were version 9.20.0, because that number is fixed in the remote-config lookup. A caller that knows its real app version has no way to use it, so map entries meant for newer app versions are never picked, and an older app can be given an entry above its own version.

Let callers resolve a link for an app version they supply. Build names with a suffix, such as "9.30.0-debug", should work, and an unusable version should behave like 9.20.0. Existing resolveLink calls must keep their results.

Today resolveLink takes a required minimum version and a landing URL, and it calls findBenefitApiVersion with no argument. That function walks the keys of benefitAPIVersionMap and keeps the last one that is not above an app version. The app version is the literal "9.20.0" passed to isVersionBelow. The map is evidently keyed by app version, yet the only app version ever compared with it is that literal. The need is therefore an input, since the selection rule already fits any app version.

Take a map whose keys come out as "9.0.0", "9.20.0" and "9.30.0", with the values "3", "4" and "5". Under the present lines the key "9.30.0" is above "9.20.0", so the last qualifying key is "9.20.0" and the lookup gives "4". If the required minimum is "5", the version is too low and the link becomes the induce page. An app that really is 9.30.0 gets that same answer, although the map holds "5" for it. With the app version passed in as "9.30.0", the last key qualifies, the lookup gives "5", and the landing URL is kept.

The opposite direction matters as well. For an app at 9.10.0, the present lookup still selects the "9.20.0" entry and gives "4". With "9.10.0" supplied, only "9.0.0" qualifies and the lookup gives "3". With a required minimum of "4", the first result keeps the landing URL and the second leads to the induce page.

I want a separate public function, resolveLinkForAppVersion, with resolveLink delegating to it. A constructor parameter with a default would also work for direct construction, but the resolver is probably built by some wiring code elsewhere, and a plain String parameter can upset that. A parameter on resolveLink itself is no better, because it overrides a member of UpdateLinkResolver, whose signature I want to leave alone. A distinct name also keeps references to resolveLink unambiguous. The cost is that code holding only the interface cannot reach the new function. That is acceptable for an optional capability.

Once the version comes from outside, its format is no longer guaranteed. Build names often carry a suffix, and the comparison works on numeric parts. For "9.20.0-debug" against the key "9.20.1", the first two parts are equal and the third is "0-debug", which is not a number. isVersionBelow answers false when a part does not parse, and the lookup negates that answer, so the key would qualify although it is above the app version. A value like "v9.30.0" is worse, because its first part already fails and every key would qualify.

So the supplied version goes through a small private helper, comparableAppVersion, before the lookup. It cuts the text at the first "-" and then at the first "+", and it checks that every dot-separated part is an integer. "9.30.0-debug" becomes "9.30.0", and "9.30.0+42" becomes the same. An empty string, "v9.30.0" or "9..1" fails the check and falls back to the default app version, which gives the result that resolveLink gives now. I prefer that to throwing, since the surrounding code already treats a failed lookup as a reason to carry on with the landing URL. Changing isVersionBelow to handle suffixes is the other option, but it also serves the comparison with the required minimum, and results there should not move.

The literal moves into a private constant, DEFAULT_APP_VERSION, because both resolveLink and the helper need it. It passes through the helper unchanged, since it has no suffix and all its parts are integers, so resolveLink ends up comparing keys with exactly the value it uses now. The result "3" for a map with no qualifying key stays, as does the null result for a missing map. The selection also remains the last qualifying key in the order keys() yields them. Choosing the highest key instead would be a different decision and could alter what resolveLink returns.

Two comments need to follow the code. The header says that resolveLink reads the version from the map, and it should now mention both entry points. The comment in findBenefitApiVersion speaks of the fixed "9.20.0", which becomes the appVersion argument.

Tests should use the three-key map above. With a required minimum of "5", resolveLink should give the induce page, while the new function should give the landing URL for "9.30.0" and for "9.30.0-debug". With "v9.30.0" or an empty string it should match resolveLink. A key "9.20.1" together with the app version "9.20.0-debug" is worth its own case, because it pins the reason for cutting the suffix. A last case should supply an app version below every key and check that the lookup still ends at "3".

@@ -1,6 +1,7 @@
 /*
  * Decides whether a link keeps its landing URL or becomes "/web/benefit/update/induce".
- * resolveLink reads a version from a remote-config map through findBenefitApiVersion.
+ * resolveLink decides for the default app version, resolveLinkForAppVersion for one that the
+ * caller supplies. Both read a version from a remote-config map through findBenefitApiVersion.
  * resolveVersionUrl then compares that version with the required minimum through isVersionBelow,
  * which compares dot-separated numeric parts.
  */
@@ -16,11 +17,26 @@
     override fun resolveLink(
         requiredMinVersion: String?,
         landingUrl: String,
+    ): String = resolveLinkForAppVersion(
+        requiredMinVersion = requiredMinVersion,
+        landingUrl = landingUrl,
+        appVersion = DEFAULT_APP_VERSION,
+    )
+
+    /**
+     * Same decision as [resolveLink], but the remote-config map is read for [appVersion].
+     * A suffix such as "-debug" is ignored. A version that is not numeric is treated like the
+     * default app version.
+     */
+    fun resolveLinkForAppVersion(
+        requiredMinVersion: String?,
+        landingUrl: String,
+        appVersion: String,
     ): String {
         // Any exception during the lookup becomes null, and a null or empty version returns
         // landingUrl unchanged.
         val currentVersion = runCatching {
-            findBenefitApiVersion()
+            findBenefitApiVersion(comparableAppVersion(appVersion))
         }.getOrNull()
 
         Timber.d("currentVersion benefitAPIVersion $currentVersion")
@@ -71,18 +87,34 @@
         }
     }
 
-    private fun findBenefitApiVersion(): String? {
+    private fun findBenefitApiVersion(appVersion: String): String? {
         val apiVersionObj = remoteConfig.benefitAPIVersionMap() ?: return null
-        // Takes the last key, in the order keys() yields them, that is not above the fixed
-        // "9.20.0". If no key qualifies, the result is "3".
+        // Takes the last key, in the order keys() yields them, that is not above appVersion.
+        // If no key qualifies, the result is "3".
         val remoteMinVersion = apiVersionObj.keys().asSequence()
             .toList()
             .lastOrNull { key ->
                 !isVersionBelow(
-                    currentVersion = "9.20.0",
+                    currentVersion = appVersion,
                     requiredMinVersion = key
                 )
             }
         return remoteMinVersion?.let { apiVersionObj.getString(it) } ?: "3"
     }
+
+    // Cuts a suffix such as "-debug" or "+42". A version that is still not numeric is replaced by
+    // the default, because isVersionBelow answers false when a part does not parse, and keys
+    // above the app version would then qualify.
+    private fun comparableAppVersion(appVersion: String): String {
+        val numericVersion = appVersion.substringBefore('-').substringBefore('+')
+        val isComparable = numericVersion.split(".").all { part ->
+            part.toIntOrNull() != null
+        }
+        return if (isComparable) numericVersion else DEFAULT_APP_VERSION
+    }
+
+    private companion object {
+        // The app version that resolveLink uses for the lookup.
+        const val DEFAULT_APP_VERSION = "9.20.0"
+    }
 }
